A view model class assignable to `BaseCompatHolder` can only be built through a public constructor that takes an `Application` and nothing else. The extras a caller hands to `create` never reach it, so a view model that needs a value from them has to have its own factory. Let such a class declare a public constructor taking an `Application` and a `CreationExtras2`, and pass it the caller's extras. This should work whether the application comes from the factory or from the extras. Classes that already have the plain `Application` constructor must be built exactly as today, and unsupported classes must fail as they do now.

The factory receives a `CreationExtras2` in the two-argument `create`, yet it uses it for one lookup only, the application under `APPLICATION_KEY`. After that the extras are dropped: `createWithApplication` takes just a class and an application, and the reflective step asks for a constructor with exactly one `Application` parameter. A `BaseCompatHolder` class that wants anything else from the extras cannot get it here.

When the factory holds its own application the loss comes even earlier. That branch calls the one-argument `create(cls)`, so the extras are gone before any constructor is considered. Both branches therefore have to carry the extras forward. If I mended only the branch that reads the application from the map, the same class would build with one factory and fail with another, depending on how the factory was constructed, which would be hard to explain to anyone.

The need looks real in this program. Several factories, such as `ReaderViewModelFactory` and `SettingsViewModelFactory`, fetch the application from the extras through `APPLICATION_KEY` on their own. Probably some of them exist because their view models need more than an application, though that has to be checked case by case, and I do not plan to touch them now.

The main design choice is the order in which constructors are tried. Preferring the richer constructor is tempting, but a class that has both shapes is built through the plain one today, and switching it silently would change which code runs. So I look for the `Application` constructor first and turn to the pair of `Application` and `CreationExtras2` only when the first is missing. The only classes whose outcome changes are then ones that fail today. The cost is that a class wanting the extras must not also offer the plain constructor publicly, and I state that in the comments.

I also considered walking over all public constructors and matching parameters by type. That would accept more shapes, but it makes the choice depend on ordering whenever several fit, and it blurs what a class has to declare. Two exact signatures are easy to document and to reason about. An exact lookup does mean that the second parameter must be declared as `CreationExtras2` itself, not as some wider type.

Take a class `NotesHolder` whose only public constructor is `(Application, CreationExtras2)`, and a factory built with application `a`. Calling `create(NotesHolder.class, extras)` today goes to `create(cls)`, then to `getConstructor(Application.class)`, which throws `NoSuchMethodException`, and the failure is reported through `ThrowingAdapter`. Under the new lines the first lookup fails in the same way, the second finds the pair, and the class is instantiated with `a` and the very same `extras` object. With a `null` field and `a` stored under `APPLICATION_KEY`, the result is the same. A class with only the `Application` constructor receives `a` alone, before and after.

Missing extras need care. With a factory that has its own application, passing `null` as the extras works today because they are never read, and it must keep working. I let `null` mean that there are no extras to offer, so the second lookup is skipped and a plain class is still built. The one-argument `create` and the public two-parameter `createWithApplication` are in the same position, since neither has extras. They keep their signatures, and a `NotesHolder` requested through them is still refused. Inventing an empty `CreationExtras2` there would only move the failure into the view model's constructor, where the cause is harder to spot.

Failures should look the same as before. If neither shape exists, I rethrow the exception from the first lookup, so the cause that reaches the existing handler still speaks of the plain `Application` constructor. The second lookup turns its own `NoSuchMethodException` into `null` for that reason. The instantiation helper declares the four reflective exceptions and leaves them to the catch clauses already around the call, so an exception thrown inside the new kind of constructor arrives as an `InvocationTargetException` there too. A `null` class given to the two-argument `create` with the field set still ends in a `NullPointerException`, now from `isAssignableFrom` and no longer from `cls.getClass()`.

One subtlety is worth a comment: when the field is set and the extras hold a different application, the field still wins for the constructor argument, while the extras are passed on untouched. A view model that looks up `APPLICATION_KEY` itself could then see the other application. Rewriting the caller's map to agree would be a surprising side effect, so I leave it alone.

Tests should pin down the pair constructor with the application from either source, checking that the extras instance is the one passed in. They should also cover a class with both constructors using the plain one, `null` extras with a plain class, and the refusal of a pair-only class through the one-argument `create`. The last case is a class with neither constructor, whose reported cause must be the first lookup's exception. If the build shrinks code, its keep rules probably need to cover the new constructor shape, which still has to be checked.

@@ -3,6 +3,10 @@
  * BaseCompatHolder and leaving other classes to InstanceFactory. The application comes from the
  * constructor field or, when that is null, from the extras map under APPLICATION_KEY. The
  * one-argument create works only when the field is set.
+ *
+ * A BaseCompatHolder class without a public Application constructor may instead declare a public
+ * constructor taking an Application and a CreationExtras2. That one is used only when extras were
+ * passed to create.
  */
 package unnamed;
 
@@ -26,15 +30,16 @@
 
     @Override
     public final BaseViewModel create(Class cls, CreationExtras2 creationExtras2) {
-        // A non-null field wins and the extras are never read; for example, a factory built with
-        // an application ignores a different application in the extras.
+        // A non-null field wins over the extras; for example, a factory built with an application
+        // ignores a different application in the extras. The extras are still handed on, unchanged
+        // and possibly null, for a constructor that takes them.
         Application application = this.application;
         if (application != null) {
-            return create(cls);
+            return createWithApplication(cls, application, creationExtras2);
         }
         Application application2 = (Application) creationExtras2.map.get(APPLICATION_KEY);
         if (application2 != null) {
-            return createWithApplication(cls, application2);
+            return createWithApplication(cls, application2, creationExtras2);
         }
         // With no application anywhere, a BaseCompatHolder class cannot be built and is rejected,
         // while other classes still go to the base factory.
@@ -51,6 +56,7 @@
         cls.getClass();
         Application application = this.application;
         if (application != null) {
+            // There are no extras here, so only the plain Application constructor can be used.
             return createWithApplication(cls, application);
         }
         ThrowingAdapter.throwUnsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
@@ -58,15 +64,21 @@
     }
 
     public final BaseViewModel createWithApplication(Class cls, Application application) {
+        return createWithApplication(cls, application, null);
+    }
+
+    /**
+     * Creates cls with the application and, if its constructor asks for them, the extras. Null
+     * extras mean that the caller has none to offer.
+     */
+    private BaseViewModel createWithApplication(Class cls, Application application, CreationExtras2 creationExtras2) {
         BaseViewModel baseViewModel;
         // Classes outside BaseCompatHolder skip reflection and never receive the application.
         if (!BaseCompatHolder.class.isAssignableFrom(cls)) {
             return super.create(cls);
         }
         try {
-            // Requires a public constructor taking exactly one Application parameter.
-            Constructor<?> constructor = cls.getConstructor(Application.class);
-            Object newInstance = constructor.newInstance(application);
+            Object newInstance = instantiateHolder(cls, application, creationExtras2);
             baseViewModel = (BaseViewModel) newInstance;
         } catch (NoSuchMethodException e) {
             // Each of the four reflective failures is reported through throwRuntime with the class
@@ -86,4 +98,32 @@
         baseViewModel.getClass();
         return baseViewModel;
     }
+
+    /**
+     * Calls the public constructor taking exactly one Application or, when cls has none and extras
+     * are at hand, the public constructor taking an Application and a CreationExtras2.
+     */
+    private static Object instantiateHolder(Class cls, Application application, CreationExtras2 creationExtras2)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> constructor;
+        try {
+            constructor = cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> extrasConstructor = creationExtras2 == null ? null : findExtrasConstructor(cls);
+            if (extrasConstructor == null) {
+                // The missing Application constructor stays the reported cause.
+                throw e;
+            }
+            return extrasConstructor.newInstance(application, creationExtras2);
+        }
+        return constructor.newInstance(application);
+    }
+
+    private static Constructor<?> findExtrasConstructor(Class cls) {
+        try {
+            return cls.getConstructor(Application.class, CreationExtras2.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
